The course-deletion test says the student's delete request leaves the course in place, but it only checks the reply text and never looks at the stored course. It also reads the invite code and never uses it. The test should show the course really survives the student's request, and that the deleted course's invite code is refused afterwards.

In teacherDeletesTheCourseAndAStudentCannotChangeIt the student's call to deleteClassroom is checked only for the message "0". The comment beside it says the course is kept, but nothing confirms it. A server that answered "0" and still dropped the row would pass, and the later course(id) == null wait would then pass at once without proving the owner's delete did anything. The test also reads the course's invitecode into `code` at the start and never uses it, so a check of what that code does after deletion is clearly missing.

To close the first gap I assert right after the student's request that the classroom table still holds exactly one row and that course(id) still reports the coursename "数据结构". Checking the table size as well as the row makes sure the request removed nothing else, which fits how the copy test counts classroom rows. I use assertEquals on the stored name rather than a bare not-null check. It is stronger and needs no new import.

For the second gap, after the owner's delete I sign the student back in and feed the saved code through typeCode. A six-or-more-character code makes typeCode wait for either a join screen or a new dialog, and it returns null on a refusal. So the check expects null and the same wrong-code dialog text the join test uses for the unknown 999999, "邀请码错误\n请联系老师获取正确的邀请码". The code's owner row is gone, so the server probably treats it exactly like an unknown code. typeCode records the latest dialog before confirming, so the earlier delete-confirmation dialog cannot be mistaken for the refusal.

Today, with a student delete that returns "0", the test stops at that message. With the new lines it also requires one classroom row named 数据结构. After deletion it requires that typeCode(code) opens no join screen and that the wrong-code dialog shows. No existing check is dropped or loosened.

@@ -294,6 +294,9 @@
         assertFalse(student.getView().findViewById(R.id.sw_allowJoin).isEnabled());
         // The server answers the student's delete request with "0", and the course is kept.
         assertEquals("0", ApiClient.getService().deleteClassroom(id, AppConstants.authorization).execute().body().getMessage());
+        // The refused request must leave the store untouched: still one classroom, still named.
+        assertEquals(1, server.store.table("classroom").size());
+        assertEquals("数据结构", course(id).get("coursename").getAsString());
 
         login("teacher@school.example", "teach123");
         Fragment f = details(id);
@@ -302,5 +305,10 @@
         clickDialog(R.id.btn_pos);
         waitFor(() -> course(id) == null);
         assertNull(course(id));
+        // The deleted course's invite code no longer leads anywhere: the student gets the
+        // wrong-code dialog instead of a join screen.
+        login("li@school.example", "study123");
+        assertNull(typeCode(code));
+        assertEquals("邀请码错误\n请联系老师获取正确的邀请码", dialogText());
     }
 }
